The edit-visit view model works out midnight in a space's time zone twice, once when it prepares a new visit and once when the user picks another date. The two copies can drift apart, and then a visit's default date and its chosen date would follow different rules. Keep that rule in one place, with the resulting dates exactly as they are today.

Both setNewSpaceVisit and updateVisitDate take a Calendar in the space's time zone and set HOUR_OF_DAY, MINUTE and SECOND to 0. The first then uses the result as the default visitDate, while the second goes on to set year, month and day. The four calendar lines match except for the safe call on space. Nothing ties them together, so anyone who adjusts how a visit day begins has to remember to do it twice. I want a single private function to own that rule, with each caller keeping only what is specific to it.

The function returns a Calendar, not a Date, because updateVisitDate still has to put the picked day on it. A version taking year, month and day would suit the dialog's path, but a new visit would then have to work out today's fields in the space's zone first, which is more code than it replaces. Returning the Calendar before its time is read also keeps the present order of events: the zeroed fields and the picked date are still resolved together. In a zone where a clock change skips midnight today, resolving early could move the hour to 1 and carry that into the chosen day.

The parameter has to be a nullable TimeZone. In updateVisitDate the space comes from firstOrNull, so the expression space?.timeZone can be null, and today that value goes straight into Calendar.getInstance. I pass it on in the same way and add no fallback, since choosing a default zone would be a change in behaviour and not a tidy-up. The type needs its own import from java.util.

Milliseconds are the other detail to leave alone. Neither copy clears them, so the result is midnight plus whatever fraction of a second the clock showed. Take a space in Europe/Paris at 15:42:07.250 on 14 May 2024. A new visit gets 14 May 00:00:00.250 Paris time under the present lines, and the shared function gives the same. Calling updateVisitDate(2024, 5, 3) at that moment leaves the calendar at 3 June 00:00:00.250 both before and after, as Calendar months count from zero. I state the millisecond behaviour in the function's comment so that nobody takes it for an exact midnight. The comment above the date-setting call speaks of the lines above it, which will no longer hold the zeroing, so its wording has to follow.

A test should pin down that both paths give hour, minute and second 0 when read in the space's zone, ideally with a zone whose current date differs from the device's. It should also pick a short month while today is the 31st, to show that the date does not roll over. The dialog calls updateVisitDate with year, month and day, and the space details screen calls setNewSpaceVisit with an id; both signatures stay as they are, so neither caller has to change.

@@ -24,6 +24,7 @@
 import space.proximity.app.http.PrxApi
 import space.proximity.app.room_models.ProximityMobileDatabase
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 
 class EditNomadVisitViewModel(application: Application) : AndroidViewModel(application) {
@@ -69,11 +70,7 @@
             val visit = NomadSpaceVisit(-1)
 
             // This gives the start of today in the space's time zone.
-            val calendar = Calendar.getInstance(space.timeZone)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            visit.visitDate = calendar.time
+            visit.visitDate = startOfToday(space.timeZone).time
 
             spaceVisitObj.spaceVisit = visit
 
@@ -116,17 +113,27 @@
         }
     }
 
+    /**
+     * Returns today's date in the given time zone with hour, minute and second set to 0.
+     * Milliseconds keep their current value. The calendar is returned before its time is read, so
+     * a caller can still move it to another date.
+     */
+    private fun startOfToday(timeZone: TimeZone?): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar
+    }
+
     fun updateVisitDate(year: Int, month: Int, day: Int) {
         // A visit must already be loaded; the !! throws if it is not.
         val spaceVisitObj = spaceVisitWithSpaceMutable.value!!
         val space = spaceVisitObj.spaces?.firstOrNull()
 
-        val calendar = Calendar.getInstance(space?.timeZone)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        // This sets only the date fields, so hour, minute and second stay 0 from the lines above,
-        // in the space's time zone.
+        val calendar = startOfToday(space?.timeZone)
+        // This sets only the date fields, so hour, minute and second stay 0 as startOfToday left
+        // them, in the space's time zone.
         calendar.set(year, month, day)
 
         val visit = spaceVisitObj.spaceVisit
